The totals resource set holds far more in memory than it needs. The first call to next() loads every matching row, and each complete data row then stays referenced until the whole set is discarded, even after the caller has moved past it. A long extraction is therefore at its heaviest throughout. Keep only the values this resource actually serves, and let each row go once the reader has moved on. Field values, row order and retry behaviour must stay as they are. A column that cannot be read may now fail while rows load instead of when its field is requested.

The first call to next() runs the totals query and puts every IDataRow the visitor receives into a LinkedList, then keeps an iterator over that list in a field. Each later call only advances the iterator. The start time is the later of modifiedSince and MAX_DAYS days ago, so a reader who gives no date gets the full window, and the list grows with everything recorded in it.

Two separate things make this heavier than it has to be. The first is what gets stored: the data row itself, with whatever it carries, although this class reads only seven columns from it. The second is how long it is stored: an iterator over a LinkedList does not detach the nodes it has passed, and the list itself is still reachable through the iterator, so the last row is served with all the earlier ones still in memory.

The callers make the full window an ordinary case. ScmResource creates the set with the request's if-modified-since date, and a first extraction probably sends none. That is the request with the most rows and also the one that takes longest to read through, so it is where holding everything to the end costs most.

The obvious wish is to avoid loading everything up front, by pulling a page, serving it and asking for more. I do not think the visit call supports that safely. It takes a table descriptor, a visitor and a start timestamp, and returning false from the visitor presumably stops it early. Resuming would need a guaranteed order and a key that is unique per row, and neither is evident from the call. Restarting from the last TIME_ID could repeat or skip rows that share a timestamp, which is worse than using memory.

A producer thread feeding a bounded queue would turn the push-style visit into a pull, but it brings its own trouble: a reader that stops halfway would leave the thread blocked, and the repository service may depend on the calling thread's context. That is too much risk for this class, so loading stays in one step and I reduce what that step leaves behind.

So I introduce a private nested class, TotalsRecord, with five long fields and two UUID fields, filled from the data row inside the visitor. The numbers come to forty bytes per record plus two references and the object header. The identifiers are separate objects, and I keep them as UUID because that is what createItemHandle is given today. Once the visitor returns, this class holds no reference to the IDataRow.

Copying during the visit has a second benefit. The present code reads columns from a row long after the visit that supplied it has finished, which relies on the service handing out rows that remain valid and are not reused. That probably holds, since the values are being served this way now, but with the copy made inside the callback the question no longer matters here.

For the lifetime problem I replace the iterator with a Queue, backed by an ArrayDeque, and have next() remove the head record. The deque clears the slot on removal, so the only record still referenced from the consumed part is the current one in row. It also avoids a node object per element, which LinkedList needs. The deque's array keeps its size until the set is dropped, but that is one reference per slot and not a record. ArrayDeque rejects null elements, which is no concern because every element is freshly constructed.

The null check that triggers loading must keep its meaning. The pending field stays null until the visit has completed, because records are collected in a local queue and assigned only afterwards. An empty queue is different from null: it means loaded and exhausted, so next() returns false without querying again. If the visit throws a TeamRepositoryException halfway, the local queue is abandoned and the following call starts over, as it does now. The future-date and failed-populate paths also leave the field null, and their comments have to refer to the new field name.

Take three rows with FACT_ID 11, 12 and 13. Under the present lines, after the third successful next() the list still holds all three data rows, and a fourth call returns false. With the queue, the third successful call leaves it empty and row points at the record for 13; the first two records are unreachable. The fourth call finds the queue empty, returns false and leaves row alone, so reading the record id after the end still gives 13, as it does today.

Field values do not change either. For a row with TIME_ID 1700000000000 and ITEM_COUNT 42, the present code calls getLong when the field is requested and returns a Timestamp for that instant and a boxed Long of 42. The new code returns the same Timestamp from timeId and the same boxed 42 from itemCount. The nested stream and component sets receive handles built from the same identifiers, since streamId and componentId come from getUUID on the same two columns.

One difference is visible from outside. All seven columns are now read for every row while loading, even if the request wants only one of them. If a column cannot be read, the failure therefore comes out of next() and not out of getFieldValue or getNestedResources. An unchecked failure there would not be wrapped, because the catch covers only TeamRepositoryException. I accept that: a totals table without one of its columns is broken for this resource anyway. I also assume getLong yields a primitive long, as its direct use in the Timestamp constructor suggests; if it returned a nullable Long, an empty count would fail on unboxing, so that signature is worth a check.

I considered sharing equal UUID instances between records, since the same stream and component probably recur across snapshots. It would save more, but it needs a lookup map during loading and the gain depends on data I have no measure of. The record class leaves room for it later, so I leave it out.

A test should use a stub snapshot service that feeds a few rows to the visitor, and check that next() yields them in visiting order with the same five field values and the same stream and component identifiers. It should have the stub reuse one mutable row object across callbacks, which pins down that values are copied during the visit. Further cases are an empty visit, where repeated next() calls return false and the service is visited once, and a populate call that fails first and then succeeds, where the second next() returns the first row.

@@ -1,7 +1,9 @@
 /*
  * Serves rows from the SCM totals snapshot table as a forward-only resource set. The first call to
  * next() picks a start time, fills the totals table and copies every totals record created since
- * then into a list, and each later call moves the current row along that list. getFieldValue and
+ * then into a queue of small records that hold only the columns served here. Every call, the first
+ * included, takes the next record off that queue and makes it the current row, so records that
+ * the caller has moved past are no longer held in memory. getFieldValue and
  * getNestedResources read columns of the current row, so callers must get true from next() before
  * reading fields. The start time is the later of modifiedSince and MAX_DAYS days ago.
  */
@@ -19,16 +21,17 @@
 import com.ibm.team.reports.service.rest.ItemResourceSet;
 import com.ibm.team.reports.service.rest.exceptions.InternalRepositoryException;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IDataRow;
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IWorkspace;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class StatisticsResourceSet extends AbstractRepositoryResourceSet<IScmResource> {
 	/**
@@ -45,13 +48,15 @@
 			24;		// Hours
 
 	/**
-	 * Stays null until rows are loaded, so a null value tells next() to run the query.
+	 * Records not yet returned by next(), in the order they were visited. Stays null until rows are
+	 * loaded, so a null value tells next() to run the query; an empty queue means that all rows
+	 * have been served.
 	 */
-	private Iterator<IDataRow> iterator = null;
+	private Queue<TotalsRecord> pending = null;
 	/**
 	 * Current row, null until next() first returns true.
 	 */
-	private IDataRow row = null;
+	private TotalsRecord row = null;
 	private final Date modifiedSince;
 
 	public StatisticsResourceSet(IScmResource resource, Date modifiedSince) {
@@ -63,16 +68,16 @@
 	public Object getFieldValue(IFieldDefinition field) throws ResourceErrorMessageException {
 		String fieldName = field.getSimpleName();
 		if (fieldName.equals(Constants.RECORD_ID_PROP)) {
-			return row.getLong("FACT_ID");
+			return row.factId;
 		} else if (fieldName.equals(Constants.RECORD_TIME_PROP)) {
 			// TIME_ID is read as epoch milliseconds.
-			return new Timestamp(row.getLong("TIME_ID"));
+			return new Timestamp(row.timeId);
 		} else if (fieldName.equals(Constants.ITEM_COUNT_PROP)) {
-			return row.getLong("ITEM_COUNT");
+			return row.itemCount;
 		} else if (fieldName.equals(Constants.COMPRESSED_CONTENT_SIZE_PROP)) {
-			return row.getLong("CONTENT_SIZE_COMPRESSED");
+			return row.compressedContentSize;
 		} else if (fieldName.equals(Constants.UNCOMPRESSED_CONTENT_SIZE_PROP)) {
-			return row.getLong("CONTENT_SIZE_UNCOMPRESSED");
+			return row.uncompressedContentSize;
 		}
 		// Field names not matched above yield null.
 		return null;
@@ -83,19 +88,19 @@
 		String fieldName = field.getSimpleName();
 		if (fieldName.equals(Constants.STREAM_PROP)) {
 			// The nested set holds just the one stream handle built from this row's STREAM_ID.
-			return new ItemResourceSet(getResource(), IWorkspace.ITEM_TYPE, filter, nestedFields, false, Collections.singletonList(IWorkspace.ITEM_TYPE.createItemHandle(row.getUUID("STREAM_ID"), null)));
+			return new ItemResourceSet(getResource(), IWorkspace.ITEM_TYPE, filter, nestedFields, false, Collections.singletonList(IWorkspace.ITEM_TYPE.createItemHandle(row.streamId, null)));
 		} else if (fieldName.equals(Constants.COMPONENT_PROP)) {
-			return new ItemResourceSet(getResource(), IComponent.ITEM_TYPE, filter, nestedFields, false, Collections.singletonList(IComponent.ITEM_TYPE.createItemHandle(row.getUUID("COMPONENT_ID"), null)));
+			return new ItemResourceSet(getResource(), IComponent.ITEM_TYPE, filter, nestedFields, false, Collections.singletonList(IComponent.ITEM_TYPE.createItemHandle(row.componentId, null)));
 		}
 		return null;
 	}
 
 	@Override
 	public boolean next() throws ResourceErrorMessageException {
-		if (iterator == null) {
+		if (pending == null) {
 			try {
 				long now = System.currentTimeMillis();
-				// A modifiedSince in the future yields no rows; iterator stays null, so every call
+				// A modifiedSince in the future yields no rows; pending stays null, so every call
 				// checks again.
 				if (modifiedSince != null && now < modifiedSince.getTime()) {
 					return false;
@@ -113,25 +118,27 @@
 				}
 				
 				IScmSnapshotService scmSnapshotService = getResource().getScmSnapshotService();
-				// On failure iterator stays null, so the next call tries to populate the table
+				// On failure pending stays null, so the next call tries to populate the table
 				// again.
 				if (!scmSnapshotService.populateTotalsTable()) {
 					return false;
 				}
 				
-				// All matching rows are held in memory before the first row is returned.
-				final List<IDataRow> rows = new LinkedList<IDataRow>();
+				// One small record per matching row is held in memory before the first row is
+				// returned; the data rows themselves are not kept.
+				final Queue<TotalsRecord> records = new ArrayDeque<TotalsRecord>();
 				scmSnapshotService.visitTableRecordsCreatedSince(
 						scmSnapshotService.getSnapshotDescriptor().getTableDescriptor("TOTALS"), new ISnapshotService.IVisitor() {
 							@Override
 							public boolean visit(IDataRow dataRow, boolean lastRow) throws TeamRepositoryException {
-								rows.add(dataRow);
+								records.add(new TotalsRecord(dataRow));
 								// Returning true keeps the visit going over every record.
 								return true;
 							}						
 						},
 						new Timestamp(since));
-				iterator = rows.iterator();
+				// Assigned only after a complete visit, so a failed one is started over.
+				pending = records;
 			} catch (TeamRepositoryException e) {
 				// Repository failures reach callers as the REST layer's own exception type.
 				throw new InternalRepositoryException(e);
@@ -140,11 +147,40 @@
 		
 		// Runs on every call, including the first, so the first call already moves to the first
 		// row.
-		if (iterator.hasNext()) {
-			row = iterator.next();
+		if (!pending.isEmpty()) {
+			// Removing the record leaves row as its only reference, so it can be reclaimed once
+			// the caller moves on.
+			row = pending.remove();
 			return true;
 		}
 		
 		return false;
 	}
+
+	/**
+	 * The columns of one totals record that this resource set serves. They are copied while the
+	 * data row is being visited, so that the row itself need not be kept.
+	 */
+	private static final class TotalsRecord {
+		private final long factId;
+		/**
+		 * Epoch milliseconds.
+		 */
+		private final long timeId;
+		private final long itemCount;
+		private final long compressedContentSize;
+		private final long uncompressedContentSize;
+		private final UUID streamId;
+		private final UUID componentId;
+
+		TotalsRecord(IDataRow dataRow) {
+			factId = dataRow.getLong("FACT_ID");
+			timeId = dataRow.getLong("TIME_ID");
+			itemCount = dataRow.getLong("ITEM_COUNT");
+			compressedContentSize = dataRow.getLong("CONTENT_SIZE_COMPRESSED");
+			uncompressedContentSize = dataRow.getLong("CONTENT_SIZE_UNCOMPRESSED");
+			streamId = dataRow.getUUID("STREAM_ID");
+			componentId = dataRow.getUUID("COMPONENT_ID");
+		}
+	}
 }
